The link list claims to be sorted by its localized text, but the order it produces looks wrong to readers. Capitalised entries all come before lowercase ones, so "Zoo" lands above "apple". Entries that start with an accented letter such as "Ä" or "É" end up after every plain letter instead of next to their base letter. The list should be ordered the way people in the device's language expect: ignoring letter case and grouping accented letters with their base letters. Entries without text should still sit at the end.

Today onCreate sorts the incoming list with an anonymous Comparator. It pushes null texts to the end and otherwise calls String.compareTo. That method compares UTF-16 code units one by one. The comment above the comparison states the consequence openly: "b", null, "Z", "a" becomes "Z", "a", "b", null, because uppercase letters come before lowercase ones. It also means any text starting with a character above the ASCII range sorts after all of "a" to "z". "Äpfel" starts with U+00C4, so it follows "Birnen". For a screen whose whole point is showing localized texts, that ordering is an artefact of the encoding rather than of the language.

The cause is simply using the binary string comparison where a linguistic one is wanted. The standard library already has the right tool in java.text.Collator. Asking it for an instance for the current locale gives an ordering that follows that language's rules, including where umlauts and other accented letters belong.

I considered lowercasing both texts before calling compareTo. It fixes case, but "Äpfel" would still sort after "zebra", and lowercasing without a locale has its own traps. Passing String.CASE_INSENSITIVE_ORDER has the same limit. A Collator handles both problems in one place. So I build one with Collator.getInstance(Locale.getDefault()) and set its strength to SECONDARY. At that strength accent differences still count but case differences do not. "apple" and "Apple" compare equal, while "resume" and "résumé" keep a defined order. Entries that tie keep the order they arrived in, because Collections.sort is stable. Callers that already pass a sensible order for near-duplicates therefore keep it.

Rather than growing the anonymous class inside the try block, I move the comparator into a small private method, createTextComparator, placed next to onOptionsItemSelected. The Collator is created once per sort and captured as a final local, so the comparator does not rebuild it on every comparison. Collator instances are not thread-safe, but the sort runs entirely on the calling thread inside onCreate, so sharing it within that call is fine. The null handling moves over unchanged: a null text still sorts after every non-null one, and two nulls compare equal.

Inside onCreate, the try block then shrinks to reading the extra, calling Collections.sort with the new comparator, and adding the result to items. The explanatory comment about the unchecked cast and the printed exception still holds, so it stays. The old example comment about uppercase coming first becomes false. I replace it with an example that matches the new behaviour, placed in the new method. The class header still says the list is sorted by its localized text, which is now more accurate than before. The adapter and the click handler keep sharing the same items list, so position lookup is unaffected.

With the new lines, "b", null, "Z", "a" becomes "a", "b", "Z", null. Case no longer decides the order, and the null entry is still last. "Birnen", "Äpfel", "Zoo" used to come out as "Birnen", "Zoo", "Äpfel". Under an English or German default locale it now comes out as "Äpfel", "Birnen", "Zoo". Collator, unlike compareTo, can in principle order things differently per locale. For the common Latin-script cases shown here, the English and German rules agree.

One edge case is a locale change while the activity is alive. On Android that normally recreates the activity, so onCreate sorts again with the new default locale. Another is texts that are empty strings. The Collator orders an empty string before everything else, just as compareTo did, so that part of the behaviour does not move. The only imports needed are java.text.Collator and java.util.Locale. Comparator and Collections are already imported.

A test should start the activity with a list containing mixed case, an accented first letter and a null text. It should then assert the adapter order, for example that "a" precedes "Z" and that "Äpfel" precedes "Birnen", with the null entry last. The existing test builds its Intent under a Robolectric runtime, whose default locale is probably English. It would still be wise for the test to set Locale.setDefault explicitly so the expected order is pinned regardless of the machine it runs on. A second case with "apple" and "Apple" in a given order should check that the tie keeps the input order.

@@ -17,9 +17,11 @@
 
 import de.torderen.tourguide.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class DravirexEngineLinkListActivity extends SherlockActivity {
 
@@ -41,6 +43,29 @@
 		return returnValue;
 	};
 	
+	/**
+	 * Builds the comparator used to order the links by their localized text. Texts are compared
+	 * with a Collator for the device's current locale, so letter case is ignored and accented
+	 * letters sort next to their base letter instead of after all plain letters. Texts that differ
+	 * only in case compare as equal and keep the order they arrived in, because Collections.sort
+	 * is stable. Entries with null text still sort after all others.
+	 */
+	private Comparator<DravirexEngineLinkListModel> createTextComparator() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// SECONDARY strength tells accents apart but not case, so "apple" and "Apple" tie while
+		// "resume" and "résumé" do not.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<DravirexEngineLinkListModel>() {
+			@Override
+			public int compare(DravirexEngineLinkListModel item1, DravirexEngineLinkListModel item2){
+				// For example, "b", null, "Z", "a" becomes "a", "b", "Z", null.
+				if (item1.getText() == null) return item2.getText() == null ? 0 : 1;
+				if (item2.getText() == null) return -1;
+				return collator.compare(item1.getText(), item2.getText());
+			}
+		};
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +79,7 @@
 			// sorting throws, the exception is only printed, and items stays empty, leaving the
 			// list blank.
 			ArrayList<DravirexEngineLinkListModel> tmp = (ArrayList<DravirexEngineLinkListModel>) getIntent().getExtras().getSerializable("items");
-			Collections.sort(tmp, new Comparator<DravirexEngineLinkListModel>() {
-				@Override
-				public int compare(DravirexEngineLinkListModel item1, DravirexEngineLinkListModel item2){
-				    // Entries with null text sort after all others, and other texts use
-				    // case-sensitive String order. For example, "b", null, "Z", "a" becomes "Z",
-				    // "a", "b", null, because uppercase letters come before lowercase ones.
-				    if (item1.getText() == null) return item2.getText() == null ? 0 : 1;
-				    if (item2.getText() == null) return -1;
-				    return item1.getText().compareTo(item2.getText());
-				}   
-			});
+			Collections.sort(tmp, createTextComparator());
 			items.addAll(tmp);
 		} catch (Exception e) {
 			e.printStackTrace();
